Tapping the cancel entry in the trip menu twice in quick succession starts the cancellation flow twice, because every permitted click launches it. The user can then end up with two copies of the flow for the same trip, which is confusing for something as final as a cancellation.

A click that comes from the same screen less than one second after a click that launched the flow should not launch it again. Clicks from another screen, or after that second, should launch as they do today. Every click should still be recorded in analytics, and the offline and cannot-cancel responses should stay unchanged.

The cancel-menu stream takes every TripSharedAction.CancelMenuDidClick and runs it through flatMap. When neither of the earlier checks stops the click, the last branch calls action.cancelResult.launch(action.intent) and returns Observable.empty. Nothing in that branch looks at what happened before, so two permitted clicks always mean two launches.

That matters because the launch is a side effect on the platform and not a state change that the store could absorb. Two identical actions that set the same state usually do no harm, but two launches of the same intent probably put two copies of the cancellation flow on top of each other. A user who finishes the first copy may then find the second one underneath, still offering to cancel.

The window between the taps is real even though the first launch covers the menu. Starting another screen is asynchronous, so the menu can stay touchable for a short while after launch returns. The screen that raises the click may have its own protection, but that would have to be checked for each one. This epic is the shared point where these clicks reach the launcher, so one rule here covers all of them.

The obvious Rx answer is throttleFirst between ofType and flatMap, but it is too blunt here. It would drop the whole click, and the analytics event is dispatched at the top of the flatMap body, so repeated clicks would vanish from analytics. It would also swallow a second offline or cannot-cancel response. The comment above the dispatch says that analytics go out before any check, and I want that to remain true.

I also consider blocking further launches until the cancellation reports a result. That is stricter, but a user who simply backs out of the flow may produce no result that this epic sees, and the menu entry would then stay dead. A short time window needs no such signal and always recovers by itself, so it is the safer choice.

So the decision belongs in the launch branch alone. A small private class, CancelLaunchGuard, remembers the last launch as an origin screen and a time. Its tryAcquire function returns false for a repeat, and otherwise stores the new launch and returns true. The branch launches only on true and returns Observable.empty either way, so a suppressed click adds no action to the stream, just as a launching click adds none today.

A repeat is defined by two things: the same origin screen and less than 1,000 milliseconds since the last launch. I include the screen because a double tap always comes from one place, while a click from a different screen is a separate request and should be honoured. A null origin screen is compared like any other value, so two clicks without an origin also count as a repeat of each other. One second is long enough for a nervous double tap and short enough that a deliberate retry is hardly affected.

Suppose two permitted clicks arrive from the same screen at 5,000 and 5,250 milliseconds. Under the present code both reach launch, so the intent is launched twice. With the guard, the first click finds no previous launch and goes through, which stores 5,000. The second has an elapsed time of 250, which lies in the range from 0 up to but not including 1,000, so tryAcquire returns false and launch is not called.

If the user keeps tapping, a click at 5,900 is refused as well, since 900 is still inside the window. A click at 6,000 has an elapsed time of exactly 1,000, which is outside the half-open range, so it launches. Refused clicks are deliberately not stored. If they were, steady tapping would keep pushing the window forward and the flow could stay closed for as long as the tapping lasts.

For the time I use Schedulers.computation().now with TimeUnit.MILLISECONDS. RxJava is already the base of this class, and this clock can be replaced in a test through the RxJava plugin hooks, which System.nanoTime does not allow. The price is that the scheduler normally reads wall-clock time, which can be set back. In that case the elapsed time is negative, and because the range starts at 0 the click is treated as new. A launch stored at 5,000 followed by a click at 4,000 therefore launches again and does not block the entry until the clock catches up.

The guard is a private field of the epic and not a constructor parameter. The factory for TripSharedEpic creates it with no arguments, and the trip state code obtains it from the scope, so the @Inject constructor has to stay as it is. The signature of cancelMenuEvent also stays the same, which keeps tests that call it directly compiling. Such a test would only notice a difference if it sends two permitted clicks from the same screen within a second.

Keeping state in an epic deserves a word on threads. An Observable delivers its items one after another, and the guard is only touched inside the flatMap function of this one stream, so it needs no locking. If the same epic instance is subscribed to again, the remembered launch carries over, but it loses its effect after one second, so the worst outcome is one refused click very soon after a resubscription.

Some comments become incomplete and have to follow the behaviour. The file header says that the stream launches the intent and emits nothing, so it needs to mention the repeated click. The comment in the launch branch says that the intent is handed to the launcher without condition, which is no longer true. The analytics comment should say that repeated clicks are recorded too, and the KDoc of cancelMenuEvent should state the rule, because a test author reads it first.

A test should install a TestScheduler as the computation scheduler and drive cancelMenuEvent with a mocked launcher. It should pin one launch for clicks 250 milliseconds apart, a second launch at exactly 1,000, and two launches when the clicks carry different origin screens. It should also check that a suppressed click with an origin screen still dispatches CancelTripMenuDidClickEvent, and that two quick offline clicks still produce two offline actions.

@@ -4,7 +4,9 @@
  * list feature is on, sends a data-changed message through Fluir as a side effect. Its mapped
  * values are Unit rather than new actions. The other stream handles cancel-menu clicks. It records
  * analytics, then either returns an offline or cannot-cancel action aimed at the screen that
- * raised the click, or launches the cancellation intent and emits nothing.
+ * raised the click, or launches the cancellation intent and emits nothing. A click that repeats a
+ * launch from the same screen within a short window is still recorded, but does not launch the
+ * intent a second time.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.redux.epics
 
@@ -29,6 +31,8 @@
 import com.dranetra.mobile.sdk.ttwo.trip.redux.actions.TripSharedAction
 import com.dranetra.mobile.sdk.ttwo.trip.ui.cancel.model.CannotCancelReason
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import redux.api.Store
 
@@ -36,6 +40,10 @@
  * Epic to handle the actions for trip related shared composables
  */
 class TripSharedEpic @Inject constructor(): Epic<TravelState> {
+
+    // Remembers the last cancellation launch, so that a double tap on the cancel menu opens the
+    // cancellation flow only once.
+    private val cancelLaunchGuard = CancelLaunchGuard()
 
     private fun refreshTripsList(actions: Observable<out Any>, store: Store<TravelState>): Observable<out Any> {
         // ofType drops anything that is not an Action, and because the when yields Unit, each
@@ -74,14 +82,20 @@
     }
 
     /**
+     * Handles clicks on the cancel menu. A permitted click launches the cancellation intent, unless
+     * the same screen has already launched it less than [REPEAT_CLICK_WINDOW_MILLIS] ago. Only the
+     * launch is held back: analytics and the offline and cannot-cancel actions are sent for every
+     * click.
+     *
      * Public so tests can drive this stream directly without going through map.
      */
     @VisibleForTesting
     fun cancelMenuEvent(actions: Observable<out Any>, store: Store<TravelState>): Observable<out Any> {
         return actions.ofType(TripSharedAction.CancelMenuDidClick::class.java).flatMap { action ->
             val originScreen = action.originScreen
-            // Analytics go out before any check, so the click is recorded even when offline or
-            // blocked, while a null origin screen skips analytics.
+            // Analytics go out before any check, so the click is recorded even when offline,
+            // blocked or repeated too quickly to launch again, while a null origin screen skips
+            // analytics.
             originScreen?.let {
                 store.dispatch(TripAnalyticsAction.CancelTripMenuDidClickEvent(it))
             }
@@ -121,8 +135,12 @@
                 }
             } else {
                 // Cancellation is allowed here, so the intent is handed to the action's launcher,
-                // and the empty result means this click adds no action.
-                action.cancelResult.launch(action.intent)
+                // unless this click repeats one that has just launched it. The empty result means
+                // this click adds no action in either case.
+                val nowMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+                if (cancelLaunchGuard.tryAcquire(originScreen, nowMillis)) {
+                    action.cancelResult.launch(action.intent)
+                }
                 Observable.empty<Action>()
             }
         }
@@ -135,4 +153,52 @@
             Epic(::refreshTripsList)
         ).map(actions, store)
     }
+
+    /**
+     * Decides whether a cancel-menu click may launch the cancellation flow. It relies on the clicks
+     * arriving one after another, as the actions stream delivers them, so it does no locking.
+     */
+    private class CancelLaunchGuard {
+
+        private var lastLaunch: CancelLaunch? = null
+
+        /**
+         * Returns true and remembers the launch when the click is not a repeat. A refused click is
+         * not remembered, so steady tapping cannot extend the window.
+         */
+        fun tryAcquire(originScreen: TripOriginScreen?, nowMillis: Long): Boolean {
+            if (lastLaunch?.isRepeatedBy(originScreen, nowMillis) == true) {
+                return false
+            }
+            lastLaunch = CancelLaunch(originScreen, nowMillis)
+            return true
+        }
+    }
+
+    /**
+     * A launch of the cancellation flow: the screen that raised the click and the time of it.
+     */
+    private class CancelLaunch(
+        private val originScreen: TripOriginScreen?,
+        private val launchedAtMillis: Long
+    ) {
+
+        /**
+         * True when a click comes from the same screen and falls inside the repeat window.
+         */
+        fun isRepeatedBy(clickOriginScreen: TripOriginScreen?, clickedAtMillis: Long): Boolean {
+            // The clock can be set back, which makes the elapsed time negative. Such a click
+            // counts as a new one, so the menu never stays blocked until the clock catches up.
+            val elapsedMillis = clickedAtMillis - launchedAtMillis
+            return clickOriginScreen == originScreen &&
+                elapsedMillis in 0L until REPEAT_CLICK_WINDOW_MILLIS
+        }
+    }
+
+    private companion object {
+        /**
+         * How long after a launch another click from the same screen is taken for a double tap.
+         */
+        const val REPEAT_CLICK_WINDOW_MILLIS = 1_000L
+    }
 }
